Looking up stored names for a list of keys loses information. When a key has several rows, only the name read last comes back, so a screen with many events cannot tell which of an event's files are already stored without asking key by key. The lookup also puts every key into a single query, which older SQLite versions refuse once the list is long enough.

Callers should be able to get every name for a list of keys, or the name with a given ending for each key, and lists of any length should work. The existing list lookup must keep its results.

The list lookup, getFileList, takes keys, runs one SELECT with an IN clause over the file column, and fills a Map from String to String. For each row it reads the file and name columns and calls resultMap.put(file, name). A map of that shape has room for one name per key, so every further row with the same key overwrites the one before it. The comment above the method admits as much: the row read last wins.

That would be harmless if a key had only one row, but the callers suggest otherwise. EventResult.checkExist asks getFile for an event's uid together with a postfix, which only makes sense if one key can have names with different endings. LiveEventListFragment calls addFile with a time and a local path when a file has been fetched, and that probably inserts a fresh row each time. Several rows per key therefore look like a normal state of the table.

Take two rows for key "7", first "/v/1_a.mp4" and then "/v/1_a.jpg". Calling getFileList with just "7" puts the mp4 path into the map, then replaces it with the jpg path, and returns only the latter. A caller who wants to know whether the video is stored gets an answer that says nothing about it. The only way round that is one getFile call per event, and the class comment says that each method opens its own DatabaseHelper.

The second weakness is size. All keys go into a single query, presumably with one bound value each, and SQLite caps the number of bound values in a statement. Before version 3.32 the default cap is 999, and many Android devices carry such a version. With 1,200 keys the statement fails to compile there. The try block around the query has a finally but no catch, so the exception goes straight to the caller instead of a map coming back.

Both problems sit in the same step, the reading of rows for a list of keys, so I solve them there once. The central lookup becomes getAllFiles, which returns a map from each key to the list of its names. The query and the cursor loop move into a private readNames, which handles one group of keys and adds what it finds to a map handed in by getAllFiles. The other list methods are then short passes over that result.

I considered changing the return type of getFileList itself, since its present shape is what loses the rows. That would break any code that compiles against the present signature, and the last-row rule is documented, so someone may depend on it. getFileList therefore keeps its signature and takes the last element of each key's list. Every list in the map has at least one element, because a list is only created when a row is about to be added to it.

For the example with key "7", getFileList still returns "/v/1_a.jpg", while getAllFiles returns both paths in the order they are read. A row whose name is null also keeps its present treatment in getFileList: today the key is put with a null value, and in the new form null is simply the last element and is put the same way. No ordering clause is added to the SELECT, so "read last" means what it means now.

The question with an ending gets its own method, findFiles, which is meant as the list counterpart of getFile. It goes through each key's names in reading order and keeps the first that ends with the given name. For "7" and "a.mp4" it yields "/v/1_a.mp4", and for "a.txt" the key is absent from the map. I leave such keys out instead of mapping them to null, so the size of the map tells the caller how many matched.

In findFiles a stored null name is skipped. With many keys in play, one odd row should not spoil the answer for all the others, and a missing name cannot end with anything. This is a choice for the new method only, and its comment says so. getAllFiles does hand null names through, because it reports what is stored and leaves the judgement to whoever asked.

To handle long lists I cut the keys into groups of at most 500, held in MAX_KEYS_PER_QUERY. That stays well under 999 without resting on the exact limit, and it leaves room should the statement ever need another bound value. A list of 1,200 keys becomes three queries, with 500, 500 and 200 keys. A list of up to 500 keys still takes a single query, so ordinary use costs what it costs now.

Splitting brings a trap of its own. Inside one IN clause a repeated key does no harm, since a row is matched once however often its key appears. Across groups it would matter: with 501 entries where the first and the last are both "7", the two fall into different queries and each name would be collected twice. getAllFiles therefore passes the keys through a LinkedHashSet before cutting them up. That leaves 500 distinct keys and one query.

The groups run one after the other on the same open database, without a transaction around them. A row written between two queries may therefore be seen for one group and would not have been for an earlier one. I accept that, because all rows of any one key come from a single query, so the list for a key is always read as a whole. Nothing in these lookups compares one key with another.

Closing has to follow the new split. Today a single finally closes the database, then the helper, then the cursor. Now readNames closes only its own cursor, since the next group still needs the database, and getAllFiles closes the database and the helper once all groups are done or one has failed. An empty list runs no query at all and gives an empty map. The class comment speaks of one insert, delete or query per method, so it needs a sentence about list lookups.

A test should store two names under one key and check that getFileList gives the later one, getAllFiles gives both in order, and findFiles picks by ending and omits a key without a match. A second should look up 1,200 distinct keys with a row for the first, the 501st and the last, so that each of the three groups has to contribute. A third should place the same key at both ends of a 501-entry list and expect each of its names once.

@@ -1,7 +1,8 @@
 /*
  * Keeps pairs of a key, stored in the file column, and a name in the file table of the shared
  * database. Each method opens its own DatabaseHelper, performs one insert, delete or query and
- * closes the database before returning, so no connection is held between calls. The context
+ * closes the database before returning, so no connection is held between calls. Lookups for a list
+ * of keys may run several queries on the one database they open. The context
  * constructor also creates the table if it is missing, which the helper's onCreate does not do.
  */
 package com.cysatec.database;
@@ -15,7 +16,9 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
      * used by the other methods.
      */
     static final String PushTableName = "File";
+    /**
+     * Most keys put into one query. SQLite versions before 3.32 refuse a statement with more than
+     * 999 bound values by default.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
     private Context context;
     public FileDB(Context context) {
         this.context = context;
@@ -142,14 +150,66 @@
     }
 
     /**
-     * Loads all rows whose file column is one of the given keys in a single query and maps each
-     * key to its name. If several rows share a key, the row read last wins.
+     * Maps each of the given keys that has a row to its name. If several rows share a key, the row
+     * read last wins; getAllFiles returns every name.
      */
     public Map<String, String> getFileList(List<String> list) {
 
         Map<String, String> resultMap = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : getAllFiles(list).entrySet()) {
+            List<String> names = entry.getValue();
+            resultMap.put(entry.getKey(), names.get(names.size() - 1));
+        }
+        return resultMap;
+    }
+
+    /**
+     * The counterpart of getFile for a list of keys: maps each key to its first stored name that
+     * ends with the given name. Keys without such a name are left out, and rows whose name is null
+     * are skipped.
+     */
+    public Map<String, String> findFiles(List<String> list, String name) {
+
+        Map<String, String> resultMap = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : getAllFiles(list).entrySet()) {
+            for (String fileName : entry.getValue()) {
+                if (fileName != null && fileName.endsWith(name)) {
+                    resultMap.put(entry.getKey(), fileName);
+                    break;
+                }
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Maps each of the given keys that has a row to all of its names, in the order the rows are
+     * read. The list may be of any length; it is split over as many queries as it needs.
+     */
+    public Map<String, List<String>> getAllFiles(List<String> list) {
+
+        Map<String, List<String>> resultMap = new HashMap<>();
+        // A repeated key must not land in two queries, or its names would be collected twice.
+        List<String> keys = new ArrayList<>(new LinkedHashSet<>(list));
         DatabaseHelper dbOpenHelper = new DatabaseHelper(this.context, null);
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        try {
+            for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+                readNames(db, keys.subList(start, end), resultMap);
+            }
+        } finally {
+            db.close();
+            dbOpenHelper.close();
+        }
+        return resultMap;
+    }
+
+    /**
+     * Runs one query for the given keys, at most MAX_KEYS_PER_QUERY of them, and adds the names it
+     * finds to resultMap. The database stays open for the caller.
+     */
+    private void readNames(SQLiteDatabase db, List<String> list, Map<String, List<String>> resultMap) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM file WHERE file IN ");
         sql.append("(");
@@ -177,19 +237,21 @@
                     if (fileIndex != -1 && nameIndex != -1) {
                         String file = cursor.getString(fileIndex);
                         String name = cursor.getString(nameIndex);
-                        resultMap.put(file, name);
+                        List<String> names = resultMap.get(file);
+                        if (names == null) {
+                            names = new ArrayList<>();
+                            resultMap.put(file, names);
+                        }
+                        names.add(name);
                     }
                 }
             }
 
         } finally {
-            db.close();
-            dbOpenHelper.close();
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return resultMap;
     }
 
 }
